The auto-scroll easing always takes exactly five timer ticks. The count is hard-coded as separate 4s and 5s across the horizontal snap, the vertical ease and the end-of-run check. The pager cannot ask for a quicker or slower settle. It should be able to pick the number of ticks when it creates the task, while today's callers keep five ticks and identical movement.

Today every tick in `run` works out its step from a fixed five-tick schedule. On ticks 0 to 3 it moves a fifth of the distance, using `diff / 5`, `remainder / 5` or `rangeOffset / 5`. On the tick where `scrollTicks == 4` it moves whatever is left, using forms like `diff - diff / 5 * 4`. After the switch the count is bumped, and once `scrollTicks > 4` the timer is cancelled, the axis lock cleared and touch re-enabled. The horizontal snap shortcut ends a run early by setting `scrollTicks = 5`. The easing length lives in nineteen literals that must agree with each other. Touch stays disabled for the whole run, so the length matters to how responsive the list feels, but the pager has no way to change it.

I want the task to hold its own step count, fixed at construction. The current one-argument constructor keeps five by delegating to a second constructor that takes the count. That way `new AutoScrollTask(this)` in the pager compiles and behaves as before. I considered reading the count from `AppSettings` next to `minScrollCount`. That would mean inventing a setting outside this class, and it would tie every pager to one global value. A constructor argument keeps the choice with whoever schedules the timer. Counts below 1 are clamped to 1 with `Math.max`, so a bad value cannot produce division by zero.

Each literal then maps directly. `/ 5` becomes `/ steps`, `== 4` becomes `== steps - 1`, and `* 4` becomes `* (steps - 1)`. The snap shortcut sets `scrollTicks = steps`, and the end check becomes `scrollTicks >= steps`. With five steps, `>= 5` is the same as `> 4`, and setting the count to 5 still ends the run on that tick, so default behaviour is unchanged. The comments that speak of five ticks, of "a fifth per tick" and of "count 4" also need updating so they describe the general rule. The overshoot clamps through `setOffset(0)` stay on the last tick, whatever the count.

For example, take a `diff` of 20 at five steps. The task scrolls 4 on each of ticks 0 to 3, then 20 - 4 * 4 = 4 on tick 4, for 20 in total, exactly as now. At three steps it scrolls 6 on ticks 0 and 1, then 20 - 6 * 2 = 8 on tick 2, again 20 in total, and the run ends after the third tick instead of the fifth. At one step, tick 0 is the last tick and moves 20 - 20 * 0 = 20 at once. The snap example in the comments still holds for any count: cell 30 and `rangeWidth` 65 leave a remainder of 5, which is below 10, so the task scrolls -5 and ends that tick.

A test should pin down that the default constructor gives the same sequence of `scroll` calls as before for both axes. It should check that a custom count moves the full distance in that many ticks, and that clamping to 1 finishes in a single tick. It should also check that the timer is cancelled and touch re-enabled on the final tick. This assumes the pager resets `scrollTicks` to 0 before it schedules a new task, which it probably does.

@@ -6,14 +6,28 @@
 import java.util.TimerTask;
 
 /**
- * Timer tick that eases the quote grid over five ticks counted in owner.scrollTicks. It does
- * nothing, and does not count, while the grid is null.
+ * Timer tick that eases the quote grid over a number of ticks counted in owner.scrollTicks,
+ * five unless the pager asks for another count. It does nothing, and does not count, while the
+ * grid is null.
  */
 final class AutoScrollTask extends TimerTask {
+	/** Ticks used when the pager does not ask for a count. */
+	static final int DEFAULT_STEPS = 5;
+
 	private QuoteListPager owner;
+	private final int steps;
 
 	AutoScrollTask(QuoteListPager pager) {
+		this(pager, DEFAULT_STEPS);
+	}
+
+	/**
+	 * Eases the grid over the given number of ticks; counts below 1 are treated as 1, which
+	 * moves the whole distance in a single tick.
+	 */
+	AutoScrollTask(QuoteListPager pager, int steps) {
 		this.owner = pager;
+		this.steps = Math.max(1, steps);
 	}
 
 	@Override
@@ -35,16 +49,16 @@
 									- this.owner.rangeWidth
 									% this.owner.state.colWidths[1]; // 相差的距离
 							// A remainder under a third of a cell snaps in one step, and
-							// scrollTicks 5 ends the run this tick. For example, cell 30 and
-							// rangeWidth 65 give 5 < 10, so it scrolls -5.
+							// setting scrollTicks to steps ends the run this tick. For example,
+							// cell 30 and rangeWidth 65 give 5 < 10, so it scrolls -5.
 							if (rangeOffset < snapWidth) {
-								this.owner.scrollTicks = 5;
+								this.owner.scrollTicks = this.steps;
 								grid.scroll(22, -rangeOffset);
-							} else if (this.owner.scrollTicks == 4) {
+							} else if (this.owner.scrollTicks == this.steps - 1) {
 								grid
-										.scroll(22, diff - diff / 5 * 4);
+										.scroll(22, diff - diff / this.steps * (this.steps - 1));
 							} else {
-								grid.scroll(22, diff / 5);
+								grid.scroll(22, diff / this.steps);
 							}
 							this.owner.view.redraw();
 						} else {
@@ -54,43 +68,43 @@
 							int remainder = this.owner.rangeWidth
 									% this.owner.state.colWidths[1];
 							if (rangeOffset < snapWidth) {
-								this.owner.scrollTicks = 5;
+								this.owner.scrollTicks = this.steps;
 								grid.scroll(21, rangeOffset);
-							} else if (this.owner.scrollTicks == 4) {
+							} else if (this.owner.scrollTicks == this.steps - 1) {
 								grid.scroll(21,
-										-(remainder - remainder / 5 * 4));
+										-(remainder - remainder / this.steps * (this.steps - 1)));
 							} else {
-								grid.scroll(21, -(remainder / 5));
+								grid.scroll(21, -(remainder / this.steps));
 							}
 							this.owner.view.redraw();
 						}
 					}
 					break;
 				case 2:
-					// Vertical scrolling eases toward offset 0 by a fifth per tick. On the last
+					// Vertical scrolling eases toward offset 0 by 1/steps per tick. On the last
 					// tick, an offset past 0 is reset to 0.
 					if (this.owner.rangeHeight < 0) {
 						rangeOffset = Math.abs(this.owner.rangeHeight);
-						if (this.owner.scrollTicks == 4) {
-							grid.scroll(19, rangeOffset - rangeOffset / 5
-									* 4);
+						if (this.owner.scrollTicks == this.steps - 1) {
+							grid.scroll(19, rangeOffset - rangeOffset / this.steps
+									* (this.steps - 1));
 							if (grid.getOffset() > 0) {
 								grid.setOffset(0);
 							}
 						} else {
-							grid.scroll(19, rangeOffset / 5);
+							grid.scroll(19, rangeOffset / this.steps);
 						}
 						this.owner.view.redraw();
 					} else {
 						rangeOffset = Math.abs(this.owner.rangeHeight);
-						if (this.owner.scrollTicks == 4) {
-							grid.scroll(20, -(rangeOffset - rangeOffset / 5
-									* 4));
+						if (this.owner.scrollTicks == this.steps - 1) {
+							grid.scroll(20, -(rangeOffset - rangeOffset / this.steps
+									* (this.steps - 1)));
 							if (grid.getOffset() < 0) {
 								grid.setOffset(0);
 							}
 						} else {
-							grid.scroll(20, -(rangeOffset / 5));
+							grid.scroll(20, -(rangeOffset / this.steps));
 						}
 						this.owner.view.redraw();
 					}
@@ -99,10 +113,10 @@
 					break;
 			}
 
-			// After the tick with count 4, the timer is cancelled and the count reset before the
-			// axis lock is cleared and touch is turned back on.
+			// After the tick with count steps - 1, the timer is cancelled and the count reset
+			// before the axis lock is cleared and touch is turned back on.
 			this.owner.scrollTicks += 1;
-			if (this.owner.scrollTicks > 4) {
+			if (this.owner.scrollTicks >= this.steps) {
 				this.owner.cancelScrollTimer();
 				this.owner.scrollTicks = 0;
 				QuoteListPager.clearAxisLock(this.owner);
